Registering the ARouter route tables at startup tells the app nothing about what happened. A table missing from the build is skipped silently, even one of ARouter's own two tables. Without those, ARouter.init fails later, far from the cause. When a table does fail to register, the error does not say which one, and the app cannot find out which module tables it actually got.

Wanted:
- Registration stops with a clear message naming ARouter's own tables if they are absent.
- A failure names the table that caused it.
- The caller learns which tables were registered.

Today `register()` looks up LogisticsCenter's private `register(String)` by reflection and walks `TABLES` in order. For each table it calls `isInBuild`, which is a `Class.forName` guarded by a catch of `ClassNotFoundException`, and invokes the registration only when the class is found. Any `ReflectiveOperationException`, whether from the method lookup or from any single invoke, becomes one `IllegalStateException("ARouter tables not registered", e)`. The method returns nothing.

That gives three gaps.

First, every table is treated as optional. The class comment says ARouter's after-init step looks up ARouter's own interceptor service, and that service comes from the two `$$arouterapi` tables. If those two classes are missing, the loop skips them exactly like a left-out module, and the breakage probably surfaces later inside ARouter.init with no hint of the cause. Module tables really are optional, since a build may leave out pay or scan.

Second, a table that throws while registering is reported with the same text as a missing method. Nothing says which of the twenty-six entries failed.

Third, the caller gets no account of what was registered, so a debug build cannot log which modules made it in.

I tell required tables from optional ones by the `$$arouterapi` suffix, in a small `isRequired` helper. I considered a second array or a count of leading entries in `TABLES`. Both would duplicate strings or rest on the order of the array, and `TABLES` is public and has to keep its name and content. The suffix is already how the array marks the arouter-api entries.

`register()` now works in two passes. The first pass checks every table with `isInBuild`. It collects the present ones in order, and the missing ones that are required. If any required table is missing, it throws `IllegalStateException("ARouter tables not in this build: " + missing)` before anything is registered, so a missing required table never leaves LogisticsCenter half-filled by this call. Only then does it look up the method, with the lookup failure keeping its old message "ARouter tables not registered". The second pass invokes each present table and wraps a failure as "ARouter table not registered: " plus the table name. The method returns the registered tables as an unmodifiable list, in `TABLES` order.

Changing the return type from void to `List<String>` is compatible with the caller: BaseApplication calls it as a plain statement, which still compiles and registers the same tables in the same order.

Edge cases:
- `Class.forName` still runs once per table, and still initialises each class, just as before. The only difference is that all checks now happen before the first registration instead of interleaved with them.
- A `SecurityException` from `setAccessible` stays unchecked and passes through as before.
- A build with every table present returns all twenty-six names.
- I keep catching `ReflectiveOperationException` per invoke, so an `InvocationTargetException` still carries the table's own exception as its cause.
- The class comment says a table not in the build is skipped. That is no longer true for ARouter's own tables, so I amend it, and I mark the arouter-api block in `TABLES` as required.

Two examples. In a build without the `ARouter$$Root$$pay` class, the present code skips it and returns nothing. The new code also skips it and returns a list of 25 names without it. In a build where `ARouter$$Providers$$arouterapi` is absent, the present code skips it silently and leaves ARouter.init to fail later, probably at the interceptor lookup. The new code throws "ARouter tables not in this build: [com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi]" and registers nothing.

Tests should cover:
- the returned list matches `TABLES` minus absent module tables, in order;
- an absent required table throws before any invoke happens;
- a table whose registration throws produces a message naming that table, with the original exception reachable as the cause;
- the returned list rejects modification.

@@ -3,17 +3,21 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The route tables of the program, registered at ARouter.init the way the arouter-register build
  * step does on a device (it makes LogisticsCenter register each table by name, so no dex scan is
- * needed). A table whose class is not in this build is skipped.
+ * needed). A module's table whose class is not in this build is skipped; ARouter's own tables must
+ * be in the build, or nothing is registered.
  * Registered before ARouter.init, whose after-init step looks up ARouter's own interceptor service.
  */
 public final class RouteTables {
 
     public static final String[] TABLES = {
-            // ARouter's own tables (its interceptor and auto-wired services), in arouter-api
+            // ARouter's own tables (its interceptor and auto-wired services), in arouter-api; required
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Root$$core",
@@ -54,17 +58,45 @@
         }
     }
 
-    public static void register() {
+    /** ARouter's own tables, which ARouter.init cannot do without, unlike a module's. */
+    private static boolean isRequired(String table) {
+        return table.endsWith("$$arouterapi");
+    }
+
+    /**
+     * Registers every table of {@link #TABLES} that is in this build, in the order listed.
+     *
+     * @return the tables registered, in that order; the ones left out were not in this build
+     * @throws IllegalStateException if one of ARouter's own tables is not in this build, before any
+     *                               table is registered, or if a table fails to register, naming it
+     */
+    public static List<String> register() {
+        List<String> inBuild = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String table : TABLES) {
+            if (isInBuild(table)) {
+                inBuild.add(table);
+            } else if (isRequired(table)) {
+                missing.add(table);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ARouter tables not in this build: " + missing);
+        }
+        Method register;
         try {
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : TABLES) {
-                if (isInBuild(table)) {
-                    register.invoke(null, table);
-                }
-            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("ARouter tables not registered", e);
         }
+        for (String table : inBuild) {
+            try {
+                register.invoke(null, table);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("ARouter table not registered: " + table, e);
+            }
+        }
+        return Collections.unmodifiableList(inBuild);
     }
 }
